The hand-strength tests leave two common showdown situations unchecked. No board offers three pairs, so nothing shows which two pairs are kept and whether the kicker may come from the pair that is dropped. The comparison test never compares two hands of the same category that differ only by a kicker, and never checks the result in the reverse direction. Cover both situations.

The last cases of testComputeHandStrength run one after another without clearValue. They cover full houses, four of a kind and straight flushes. The only two-pair case has exactly two pairs: 3s and 2s with a queen kicker. Nothing checks a seven-card hand with three pairs. That case matters because the evaluator has to keep the two highest pairs. It must then treat the lowest pair as an ordinary card when it picks the kicker. An evaluator that only takes kickers from unpaired cards would pick the wrong fifth card there.

I want a board where the broken pair's card beats every unpaired card. The table is 4c 3s 3h 10c 10d with table[5] null, and the hole cards are 4d and 2s. That gives pairs of 10s, 4s and 3s plus a lone 2. There is no run of five, and no suit appears more than twice. The expected result is type 2 with 10 10 4 4 3. So strength[0] is 10, strength[2] is 4 and strength[4] is 3. A kicker of 2 would mean the dropped pair was ignored. I set table[5] to null explicitly, so the case does not depend on what the case before it left behind. It follows the existing style of no clearValue in that run.

testCompareTo checks 1 when the categories differ, where a full house beats trips. It checks only "not 1" for two full houses, 0 for identical hands, and -1 for two straights with different top cards. Every check runs in one direction only. None of them makes CompareTo look past the ranked group into the kickers. I reuse the board 2c 3s 2h 10c 4c from the pair case in the first test. Hole cards 12c and 6d give 2 2 12 10 6. That board is already known to keep the queen, 10 and 6 as kickers. Hole cards 13d and 6s give 2 2 13 10 6. Both hands are type 1 with the same pair, the same 10 and the same 6. Only the first kicker differs, 12 against 13, so HS.CompareTo(HS2) must be -1.

I also check HS2.CompareTo(HS) is 1. This catches a comparison that returns the same sign whichever side calls it. Clubs number four at most with the queen of clubs (2, 4, 10, 12). There is no 5, so no straight or flush can creep in. Before this case I clear both objects. The earlier comment says that only HS is cleared there, and it stays true for that spot.

I considered tightening the existing full-house check from "not 1" to exactly -1. The comment there deliberately asks for the weaker condition, so I leave that check as it is. All the new checks only add to what is tested. Every existing check stays in place. No production code changes.

@@ -437,6 +437,18 @@
 		HS.ComputeHandStrength( table, new Card( 2, 's' ), new Card( 13, 'c' ) );
 		if( HS.type != 8 || HS.strength[0].getNumValue() != 5 || HS.strength[4].getNumValue() != 14 )
 			fail( "Should be a straight flush to the 5" );
+		
+		table[0] = new Card( 4, 'c' );
+		table[1] = new Card( 3, 's' );
+		table[2] = new Card( 3, 'h' );
+		table[3] = new Card( 10, 'c' );
+		table[4] = new Card( 10, 'd' );
+		table[5] = null;
+		// Pairs of 10s, 4s and 3s: the two highest pairs are kept, and the 3 from the dropped
+		// pair outranks the lone 2 as kicker.
+		HS.ComputeHandStrength( table, new Card( 4, 'd' ), new Card( 2, 's' ) );
+		if( HS.type != 2 || HS.strength[0].getNumValue() != 10 || HS.strength[2].getNumValue() != 4 || HS.strength[4].getNumValue() != 3 )
+			fail( "Should be 10s and 4s with a 3 kicker" );
 	}
 
 	public void testCompareTo( )
@@ -485,5 +497,23 @@
 		HS2.ComputeHandStrength( table, new Card( 14, 's' ), new Card( 10, 's' ) );
 		if( -1 != HS.CompareTo( HS2 ) )
 			fail( "wrong value H2 should be greater" );
+		
+		HS.clearValue();
+		HS2.clearValue();
+		
+		table[0] = new Card( 2, 'c' );
+		table[1] = new Card( 3, 's' );
+		table[2] = new Card( 2, 'h' );
+		table[3] = new Card( 10, 'c' );
+		table[4] = new Card( 4, 'c' );
+		table[5] = null;
+		// Both hands hold the pair of 2s with 10 and 6 as later kickers; only the first kicker
+		// differs, queen against king. HS must be lower, and the reverse call must say so too.
+		HS.ComputeHandStrength( table, new Card( 12, 'c' ), new Card( 6, 'd' ) );
+		HS2.ComputeHandStrength( table, new Card( 13, 'd' ), new Card( 6, 's' ) );
+		if( -1 != HS.CompareTo( HS2 ) )
+			fail( "wrong value kicker should decide" );
+		if( 1 != HS2.CompareTo( HS ) )
+			fail( "wrong value kicker should decide" );
 	}
 }
